BaseAlert takes more text than it needs to say what it decides. The conversion to the patient-engagement alert type goes through a temporary variable and a break in every case, though each alert type simply has one answer. The rules for that conversion and for hiding an alert are also written down twice, once at the top of the file and again beside the code, so the two accounts can drift apart. Please make the conversion direct and state each rule once, where it applies. Every alert must keep its present type, suppression result and failure behaviour.

The job of getType is small: take the internal alert type and give back the matching patient-engagement type. Today it declares peAlertType with no value, assigns it in each branch of a switch, breaks, and returns it after the switch. Nothing happens between the assignment and the return, so the variable carries no information. A reader still has to follow it from the declaration through the branches to the last line to be sure of that.

The breaks are the weaker part of this shape. Each specific branch needs one, and if somebody adds a kind of alert and forgets it, control runs on into the next branch and overwrites the value just assigned. The compiler accepts that without complaint, and the alert quietly reports a neighbouring type. One pair of labels, NEW_LABS and NEW_OUTPATIENT_LAB, shares a branch on purpose, so an accidental fall-through does not stand out as much as it should.

The second problem is the prose. The comment above the package line says how the constructor fills the fields, what getType maps and what isSuppressed combines. The same mapping is described again by a comment inside getType, and the suppression rule by one inside isSuppressed. Meanwhile the class Javadoc, which is what an editor shows to somebody writing a subclass, says only that this is the base class for all alerts.

So I want each branch of the switch to return its constant directly, and each rule to live in the Javadoc of the method that applies it. The general description moves into the class Javadoc and the block at the top of the file goes away. The inline comments go too, because their content now sits just above the method signature, where a caller or subclass author can read it without opening the body.

I considered replacing the switch with a static EnumMap from AlertType to PEAlertType. It looks tidy, but it treats a missing type differently. A switch on a null enum throws a NullPointerException, whereas a lookup with a null key in an EnumMap returns null, which the natural fallback would then turn into ALERT_TYPE_UNKNOWN. Keeping the old failure would need an explicit check, and the result would be no shorter than a switch that returns. I also see no gain in a separate static helper, since getType would be its only user.

That null case is reachable from this class. The constructor accepts a null dummy and then leaves alertType null, with index, count and priority at 0. An alert built that way throws from getType today unless its subclass supplies a type through getAlertType. It is not the aim here to change that, but the behaviour is easy to miss, so I put it in the Javadoc of getType. The constructor's Javadoc keeps its list of defaults and gains the sentence about what is copied from a real dummy.

For concrete inputs, take an alert whose type is TODO_TASKS. Under the present lines peAlertType becomes ALERT_TYPE_TASK, the break leaves the switch, and the final return hands it back. Under the new lines the TODO_TASKS branch returns ALERT_TYPE_TASK at once. For NEW_LABS the present code enters the branch shared with NEW_OUTPATIENT_LAB and ends with ALERT_TYPE_NEW_OUTPATIENT_LAB, and the shared branch in the new code returns the same constant. PUSH_NOTIFICATION_REGISTRATION has no label in either form, so both reach the default and give ALERT_TYPE_UNKNOWN.

The default branch has to stay, for meaning and for the compiler. Because every path through the switch now returns, including the default, nothing may follow it in the method body, and none is needed for the method to compile. Should someone later drop the default, the compiler would report a missing return, which is a helpful failure. The switch still asks getAlertType and does not read the field, since that method is public and a subclass may override it. Dropping the explicit this in front of the call makes no difference to dispatch.

In isSuppressed I leave the expression exactly as it is. It reads oddly, because a hook called isFeatureEnabled returning true hides the alert, and it is tempting to negate it or rename the hook. CountAlert overrides that hook under its present name, and other subclasses probably do as well, while AlertHelper acts on the result of isSuppressed. Altering the sense would change which alerts patients get, which is a separate decision. What I can do is say plainly in the Javadoc that a true answer hides the alert.

The same Javadoc should also make clear that the two conditions are independent. With the hook returning false and a count of 0, the result is true, so the alert is hidden. With the hook returning false and a count of 3, it is false and the alert remains. With the hook returning true, the count does not matter. These results hold both before and after, since only the words around the return statement move.

Nothing outside this class should need to follow. Signatures, visibility and annotations stay as they are, so subclasses such as ToDoChangeAlert and WebOnlyAlert compile as before, and no import is involved. The links in the new Javadoc point to DummyAlert, which the constructor already takes as its parameter type, and to a method of this class.

A test worth having would use a minimal concrete subclass and pin the mapping: one assertion for each of the six labelled types, with the two outpatient lab labels giving the same result, and one for an unlabelled type giving ALERT_TYPE_UNKNOWN. I would add a case that a null dummy makes getType throw a NullPointerException, so that a later move to a lookup table cannot alter it unnoticed. For isSuppressed, the hook's two answers combined with a zero and a non-zero count cover the rule. All of these should pass against the present code as well as the new, which is the real check on a refactor like this.

@@ -1,10 +1,3 @@
-/*
- * Shared base for the concrete alert kinds: the constructor copies patient index, type, count and
- * priority from a parsed DummyAlert, and subclasses supply the launch intent, text, icon and
- * flags. getType maps the internal alert type onto the patient-engagement alert type. isSuppressed
- * combines the subclass's isFeatureEnabled hook with the count to decide whether the alert is
- * hidden.
- */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
@@ -19,8 +12,9 @@
 import epic.mychart.android.library.utilities.Session;
 
 /**
- * The base class for all alerts
- *
+ * The base class for all alerts. It holds the values shared by every concrete alert kind and
+ * answers the questions that follow from them; subclasses supply the launch intent, text, icon
+ * and flags.
  */
 public abstract class BaseAlert implements IWPAlert, IPEAlert {
     /**
@@ -33,8 +27,8 @@
     int priority;
 
     /**
-     * With a null dummy, all fields keep their defaults: index 0, count 0, priority 0 and a null
-     * type.
+     * Copies patient index, type, count and priority from a parsed {@link DummyAlert}. With a null
+     * dummy, all fields keep their defaults: index 0, count 0, priority 0 and a null type.
      */
     public BaseAlert(final DummyAlert dummy) {
         if (dummy != null) {
@@ -59,45 +53,41 @@
     @Override
     public int getCount() { return count; }
 
+    /**
+     * Maps the internal alert type onto the patient-engagement alert type. Only task, health
+     * reminder and lab types have specific equivalents; NEW_LABS and NEW_OUTPATIENT_LAB both map
+     * to the outpatient lab type, and every other type becomes unknown.
+     *
+     * @throws NullPointerException if the alert has no type, as after construction from a null
+     * dummy.
+     */
     @Override
     public PEAlertType getType() {
-        PEAlertType peAlertType;
-
-        // Only task, health reminder and lab types have specific equivalents; NEW_LABS and
-        // NEW_OUTPATIENT_LAB both map to the outpatient lab type, and every other type becomes
-        // unknown.
-        switch (this.getAlertType()) {
+        switch (getAlertType()) {
             case TODO_TASKS:
-                peAlertType = PEAlertType.ALERT_TYPE_TASK;
-                break;
+                return PEAlertType.ALERT_TYPE_TASK;
             case TODO_CHANGE_TASKS:
-                peAlertType = PEAlertType.ALERT_TYPE_TASK_CHANGES;
-                break;
+                return PEAlertType.ALERT_TYPE_TASK_CHANGES;
             case HEALTH_REMINDERS:
-                peAlertType = PEAlertType.ALERT_TYPE_HEALTH_REMINDER;
-                break;
+                return PEAlertType.ALERT_TYPE_HEALTH_REMINDER;
             case NEW_LABS:
             case NEW_OUTPATIENT_LAB:
-                peAlertType = PEAlertType.ALERT_TYPE_NEW_OUTPATIENT_LAB;
-                break;
+                return PEAlertType.ALERT_TYPE_NEW_OUTPATIENT_LAB;
             case NEW_INPATIENT_LAB:
-                peAlertType = PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB;
-                break;
+                return PEAlertType.ALERT_TYPE_NEW_INPATIENT_LAB;
             default:
-                peAlertType = PEAlertType.ALERT_TYPE_UNKNOWN;
+                return PEAlertType.ALERT_TYPE_UNKNOWN;
         }
-
-        return peAlertType;
     }
 
     /**
-     * Controls whether or not the alert will be displayed when loaded from the SAXS service
+     * Controls whether or not the alert will be displayed when loaded from the SAXS service. The
+     * alert is hidden when {@link #isFeatureEnabled()} returns true, and also when the count is
+     * zero, whatever the subclass answers.
      *
      * @return true if the alert should be suppressed; false otherwise.
      */
     public boolean isSuppressed() {
-        // Hidden when the subclass reports its feature enabled or when the count is zero; for
-        // example, count 0 suppresses the alert even if the feature check is false.
         return isFeatureEnabled() || getCount() == 0;
     }
 
